The invitation screen gives no trace when it ends up incomplete. If there is no user source to observe, if the user record arrives as null, if the avatar is missing or fails to load, or if the invitation code is blank, the screen just shows stale or default content. The share dialog copies whatever code text is there, even before any user record has arrived. Please make each of these situations, and the normal outcomes, recognisable in logcat. Keep the email, invitation code and avatar address out of the messages, and leave what the user sees unchanged.

The screen fills itself from whatever `getUser()` provides, and several branches there end without a word. The call is chained with `?.observe`, so a null result means no observer is ever registered. Inside the observer, `it ?: return@observe` drops a null user. The avatar is loaded only through `head_img?.also`, so a missing address is skipped as well. All of these are legitimate paths, but from outside they look the same: some field shows what it showed before.

The share dialog makes this matter more. It sets `binding.code.text = yqCode.text`, copying whatever the main view holds at the moment of the tap. If the observer has not yet handled a non-null record, that is the layout's own text and not a user's code. Nothing in the present lines tells that case from a good one, so someone holding a device log cannot say whether the code was missing in the record or simply had not arrived.

I want one message per distinct outcome, with the level carrying the judgement. A missing user source, a blank code, a failed avatar load and a share dialog opened too early are warnings, because each leaves the screen or the shared text wrong. A null user and an absent avatar address are debug messages: both are plausible for an account that is not signed in or has no picture. The successful outcomes are debug too, so a quiet log can be told from a working one.

To separate "no source" from "source that emits null", I hold the result of `getUser()` in a local, warn if it is null, and then observe it with the same safe call. It is still asked for only once. The null check inside the observer becomes an ordinary `if` that logs and returns from the same lambda, so the email, icon and code are still untouched for a null user.

For the share dialog I need to know whether a record has ever reached the views. Testing the text alone is not enough, because the layout default may well be non-blank and would then pass for a real code. A local `userShown` flag, set right after the code text is written, answers the question directly. I prefer a local over a fragment property because it then belongs to the same binding as the views it describes: if `bindViews` runs again for a fresh view, the flag starts at false along with that view's default text.

The avatar needs a callback, since the load can finish after the observer has returned. Glide's `RequestListener` fits, and both methods return false so that Glide goes on to update the icon as it does today. One listener held by the fragment is sufficient because it keeps no reference to a view and reads nothing from a particular record. Glide probably prints its own warning on a failure, but that one does not say which screen asked, whereas this one sits under the same tag as the rest of the story.

What goes into the messages needs some care. The record holds an email and a personal invitation code, and neither helps with these questions; whether the code is blank is all I need. The avatar address stays out too. A `GlideException` can carry the address in the messages of its causes, so I log only the class names of its root causes and do not hand the exception itself to `Log.w`. That costs some detail, such as an HTTP status, but still tells a network failure from a decoding failure in most cases.

Take a record with a null `head_img` and the code "AB12". Today the email and code are set, the icon keeps its previous image, and the log is empty. With the new lines the views end up the same, and the log says that there is no avatar address and that the user record was shown. Now take a tap on share before any record arrives. Today the dialog opens with the layout text and nothing is noted. Afterwards it opens with the same text, plus a warning that no user record had been shown yet.

A few edges remain. The observer runs for every emission, so the debug messages repeat when the record is written often; I accept that at debug level, since the repetition is itself informative. A record whose code is blank sets `userShown` to true, so the share dialog then reports a blank code and not an early opening. The blank test reads the text back from the view, which gives an empty text if a null was assigned, so it needs no assumption about whether the field can be null.

`MainActivity` creates the fragment with no arguments and `InviteTest` takes it from the activity's fragment list, and neither use is affected because the constructor and the existing members keep their shape. A test should pin that a null emission leaves the views alone and logs the debug message, that a share tap before the first record logs the warning, and that a tap after a record with "AB12" does not. It should also check that no message contains the email or the code.

@@ -7,6 +7,8 @@
 package app.discount
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -20,6 +22,10 @@
 import app.util.setOnDebouncedClick
 import app.util.showMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralario.like.ui.activity.InvitationStatisticsActivity
 import com.followers.likes.ig.R
 import network.ActivityNavigator
@@ -27,6 +33,27 @@
 import ui.base.AutoSizeBaseFragment
 
 class InvitationFragment: AutoSizeBaseFragment() {
+
+    companion object {
+        // Messages describe events only, never the email, the invitation code or the avatar URL.
+        private const val TAG = "InvitationFragment"
+    }
+
+    // Reports how an avatar load ended. Both callbacks return false so that Glide still updates
+    // the icon itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Only the class names are logged, as the cause messages can contain the URL.
+            val causes = e?.rootCauses?.joinToString { cause -> cause.javaClass.simpleName }
+            Log.w(TAG, "avatar load failed, causes: $causes")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "avatar loaded from $dataSource")
+            return false
+        }
+    }
 
     val viewModel: PaymentViewModel by viewModels()
 
@@ -42,16 +69,34 @@
             // The observer is tied to the fragment's lifecycle and runs again each time the user
             // record emits. If getUser returns null, nothing is observed and the fields keep their
             // layout defaults.
-            AppDatabase.db.userDao().getUser()?.observe(this@InvitationFragment){
+            val userData = AppDatabase.db.userDao().getUser()
+            if (userData == null) {
+                Log.w(TAG, "no user source to observe, fields keep their layout defaults")
+            }
+            // True once a user record has filled these views; the share dialog logs by it.
+            var userShown = false
+            userData?.observe(this@InvitationFragment){
                 // A null user leaves every view as it was.
-                it ?: return@observe
+                if (it == null) {
+                    Log.d(TAG, "null user received, views left as they were")
+                    return@observe
+                }
                 email.text = it.email
                 // Glide only loads when an avatar URL is present; otherwise the icon keeps its
                 // previous image.
+                if (it.head_img == null) {
+                    Log.d(TAG, "user record has no avatar URL, icon left as it was")
+                }
                 it.head_img?.also { head_img ->
-                    Glide.with(icon).load(head_img).into(icon)
+                    Glide.with(icon).load(head_img).listener(avatarListener).into(icon)
                 }
                 yqCode.text = it.invite_data_3.code
+                userShown = true
+                if (yqCode.text.isBlank()) {
+                    Log.w(TAG, "user record shown with a blank invitation code")
+                } else {
+                    Log.d(TAG, "user record shown")
+                }
 
                 // Long press copies the invitation code
                 yqCode.setOnLongClickListener{
@@ -88,6 +133,13 @@
                 val binding = DialogShareBinding.inflate(LayoutInflater.from(act))
                 DialogHelper.createDialog(act as Activity, binding.root).also { dia ->
                     binding.code.text = yqCode.text
+                    if (!userShown) {
+                        Log.w(TAG, "share dialog opened before any user record was shown")
+                    } else if (yqCode.text.isBlank()) {
+                        Log.w(TAG, "share dialog opened with a blank invitation code")
+                    } else {
+                        Log.d(TAG, "share dialog opened with an invitation code")
+                    }
                     binding.close.setOnDebouncedClick {
                         dia.cancel()
                     }
